The badge always paints its text with the same two gradient colours, ypay_text_plus_text_start and ypay_text_plus_text_end. A screen with another background or theme cannot choose different ones, either in its layout or at run time. Let a layout set the start and end colour of each badge through the platform attributes android:startColor and android:endColor. Let code replace both colours on an existing badge without disturbing the text it shows. A colour that the layout leaves out should keep its present default, so badges that configure nothing look the same as today.

CashbackBadgeView keeps its gradient in gradientColors, a private val filled from two fixed colour resources. The text setter and the constructor both hand that array to ViewUtils.applyGradientText, and nothing outside the class can influence it. An android:startColor attribute on the badge has no effect on the text today, because the constructor never looks for it and always applies the two fixed resources.

The need divides into two moments. A layout knows its colours at inflation, so the constructor should read them from attrs before it first applies the gradient. A screen that changes its look later holds a finished badge, so it needs a public method that takes new colours and repaints. Both routes should end in the same gradientColors field, because the text setter reads that field on every assignment. Otherwise the next text change would bring the old colours back.

For the layout route I use the platform attributes android:startColor and android:endColor instead of declaring custom ones. They already describe the two ends of a gradient, and they need no new resource declaration, so the feature stays inside this class. I read them with obtainStyledAttributes, which also resolves a style set on the view and references to theme attributes. It accepts a null attribute set, which matters because attrs is nullable in this constructor. The array of attribute ids has to be in ascending order, and startColor comes before endColor, so the start colour has index 0 and the end colour has index 1. The TypedArray must be recycled even if getColor throws on a value that is not a colour, hence the finally block.

Each colour gets its own fallback. The property initializer still loads the two resources before the constructor body runs, so gradientColors already holds the defaults when the attributes are read, and I pass its elements as the default arguments of getColor. Take a layout that sets only android:startColor to #FFFF0000. Under the present code, the badge text gets ypay_text_plus_text_start and ypay_text_plus_text_end. Under the new code, it gets 0xFFFF0000 and ypay_text_plus_text_end. With neither attribute set, and no value for them in the theme, both getColor calls return the defaults and the array has the same contents as today.

For the run-time route I prefer one method, setGradientColors, that takes both colours over two separate colour properties. Changing a colour scheme usually means changing both ends. Two properties would repaint twice and would pass through a mixed pair of old and new colours in between. The method stores a new IntArray instead of writing into the old one. That way a previously passed array never changes, whether or not applyGradientText keeps a reference to it.

The repaint has to use the right text. The obvious choice would be the text property, but that property starts as an empty string that is never applied, while the child view shows the text inflated from the layout. If a screen called setGradientColors before it first assigned text, passing the property would probably replace the visible layout text with nothing. I therefore pass binding.textView.text, which is the same pattern the constructor uses with badgeText.text. After text = "150", a call with 0xFF00FF00 and 0xFF0000FF should repaint "150" in those colours, and a later text = "200" uses them too, because the setter reads the updated field.

Inside the constructor I read the attributes just before the existing applyGradientText call and leave the rest of the sequence alone. setGradientColors itself works only once binding is assigned, just like the text setter, so the constructor assigns the field directly and applies the gradient once. The header comment and the comment on gradientColors need to change as well, since they describe a fixed set of colours and a single setter.

Existing callers are not affected. DefaultPlusCardView and SmallPlusCardView look the badge up by id in a view, and neither the constructor signature nor the text property changes. The one condition worth knowing is that obtainStyledAttributes also falls back to values in the theme. An app theme that defined android:startColor at its top level would now colour the badge, which is unusual for that attribute and consistent with how platform views resolve theirs.

Tests should pin down the fallback for each colour: neither attribute, only the start colour, only the end colour, and both. Constructing the view with null attrs should still succeed and give the defaults. For the run-time route, one test should call setGradientColors before any text assignment and check that the layout text is still shown. Another should call it between two text assignments and check that the second text is drawn with the new colours.

@@ -1,8 +1,10 @@
 /*
  * Inflates a badge layout into itself, checks that its image and text children exist, and draws
- * the badge text with a two-colour gradient. The constructor must finish binding before the text
- * setter can work, because the setter writes through binding.textView. If either child is missing,
- * construction throws and names the resource that was not found.
+ * the badge text with a two-colour gradient. The colours have defaults, which a layout can override
+ * with android:startColor and android:endColor, and which code can replace later. The constructor
+ * must finish binding before the text and colour setters can work, because both setters write
+ * through binding.textView. If either child is missing, construction throws and names the resource
+ * that was not found.
  */
 package com.yandex.pay.core.widgets
 
@@ -23,9 +25,10 @@
 class CashbackBadgeView: FrameLayout
 {
     private val binding: LinearLayoutBinding
-    // Property initializers run before the constructor body, so these colours are ready when the
-    // constructor applies the gradient to the text from the layout.
-    private val gradientColors: IntArray = intArrayOf(
+    // Start and end colour of the text gradient. Property initializers run before the constructor
+    // body, so these defaults are ready when the constructor reads the layout attributes. The array
+    // is always replaced as a whole and never changed in place.
+    private var gradientColors: IntArray = intArrayOf(
         context.getColor(R.color.ypay_text_plus_text_start),
         context.getColor(R.color.ypay_text_plus_text_end)
     )
@@ -38,6 +41,15 @@
             field = value
             ViewUtils.applyGradientText(binding.textView, value, gradientColors)
         }
+
+    // Replaces both gradient colours (ARGB values, not resource ids) and repaints the badge text.
+    // The text is taken from the view, because the text property is still empty while the badge
+    // shows the text from its layout.
+    fun setGradientColors(startColor: Int, endColor: Int)
+    {
+        gradientColors = intArrayOf(startColor, endColor)
+        ViewUtils.applyGradientText(binding.textView, binding.textView.text, gradientColors)
+    }
     
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0, 0)
     {
@@ -69,6 +81,8 @@
                 }
                 outlineProvider = BadgeOutlineProvider()
 
+                // Colours from the layout must be in place before the gradient is first applied.
+                gradientColors = readGradientColors(context, attrs)
                 ViewUtils.applyGradientText(badgeText, badgeText.text, gradientColors)
                 return
             }
@@ -79,4 +93,30 @@
         val resourceName = inflatedView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
+
+    // Reads the gradient colours from the layout attributes. A colour that is not given there keeps
+    // its current value from gradientColors.
+    private fun readGradientColors(context: Context, attrs: AttributeSet?): IntArray
+    {
+        val typedArray = context.obtainStyledAttributes(attrs, GRADIENT_ATTRS)
+        try
+        {
+            return intArrayOf(
+                typedArray.getColor(START_COLOR_INDEX, gradientColors[0]),
+                typedArray.getColor(END_COLOR_INDEX, gradientColors[1])
+            )
+        }
+        finally
+        {
+            typedArray.recycle()
+        }
+    }
+
+    private companion object
+    {
+        // obtainStyledAttributes requires the ids in ascending order; the indices follow this array.
+        private val GRADIENT_ATTRS = intArrayOf(android.R.attr.startColor, android.R.attr.endColor)
+        private const val START_COLOR_INDEX = 0
+        private const val END_COLOR_INDEX = 1
+    }
 }
